While one compact item card plays its add-to-basket animation, other cards already in the basket stop updating. If the user changes their quantity or scrolls, they keep an old number and old buttons until the animation ends. When two cards are added in quick succession, the first to finish also cuts into the second one's animation.

Every card should show its current basket quantity immediately, whatever the other cards are doing. Each add animation should play to its end, and the choice to animate should follow the real quantity rather than its displayed text.

The trouble starts in updateItemViewStatus, in the branch for a positive basketCount. When the adapter-wide animating flag is true, that branch executes return. The intent is to keep the white background from being set over a running animation, but return leaves the whole method. Everything after the background step is skipped as well, including the button updates and the assignment of tvAddedItemCount.text.

The flag has a second weakness: it is one boolean for all cards. Any card that goes from 0 to a positive count sets it to true, and the end callback of any such animation sets it to false and calls notifyDataSetChanged. The flag therefore cannot say which card is animating, nor whether a second animation is still running when the first one ends.

Take two cards, A and B, where A has quantity 0 and B has quantity 2. The user adds A, so oldBasketCount is 0.0, basketCount is 1.0, and the 400 animation starts with animating set to true. Before it ends, the user adds one to B. For B, oldBasketCount is 2.0 and basketCount is 3.0, so neither animation branch applies and the code reaches the positive branch. It finds animating true and returns, so B still reads 2 although the basket holds 3. B is corrected only when A's callback rebinds the list.

A second add on A itself behaves the same way, because A also sees the flag it set. Scrolling during the animation is worse. A recycled holder that is bound to an item with a positive quantity returns early too, so it keeps the count and buttons of the item it showed before.

The second case is two adds close together. A goes from 0 to 1, and halfway through its animation C also goes from 0 to 1. When A ends, its callback clears the shared flag and rebinds the whole list. C is then bound with basketCount 1.0 and animating false, so it gets the white background while its own animation is only half done.

Moving the return so that it skips only the background would fix the stale count, but not the second case, since the boolean would still be cleared by whichever animation ends first. A counter would handle two animations, but it relies on every start being matched by exactly one end callback. If the same card is restarted and the first callback is dropped, a counter never gets back to zero. I do not want to depend on how pathDrawable treats a restart, so I make animating a set of ViewHolder instances. Adding the same holder twice is harmless, and removing it once is enough.

The holder is the right key, rather than the item, because the animation runs on the holder's pathDrawable. If the list is rebound in the middle of an animation, the item may move to another holder, but the animating view does not. TodayFragment does call notifyDataSetChanged on its adapters, so a rebind in the middle of an animation is a realistic case.

With the set in place, the background step becomes a small method, applyCardBackground. For a positive count it leaves the background alone only if this very holder is in animating, and otherwise it sets the white drawable. For a zero count it sets the plain one, as the present else branch does. Its return leaves only that helper, so updateItemViewStatus always carries on to the buttons and the text. In the first example, B shows 3 straight away and A's animation is untouched.

The end callback now removes its holder, applies that card's background at once, and rebinds the list only when the set is empty. In the second example, A gets its white background when it ends, while C stays in the set and plays on. When C ends, the set is empty and the list is rebound. I keep the final notifyDataSetChanged because the other cards are rebound after an add today, and I see no reason to take that away. It merely waits for the last running animation.

The callback needs to know which count the holder shows when the animation ends, because the holder may have been rebound since the start. I therefore store the count in a field, shownBasketCount, each time updateItemViewStatus runs. A holder that started its animation for a card with quantity 1 and has since been bound to an item with quantity 0 then gets the plain background, not the white one.

Once the holder has that number, I also want the three basket callbacks to use it. At present they read cardAction.tvAction.text back through getDoubleFromStringMax3Min0Digits to obtain oldBasketCount. That makes a display string the input for choosing an animation, and judging by the names of the helpers, the text carries at most three decimals. A quantity of 0.0004 would then probably be shown as 0 and read back as 0.0, so an increase would replay the add animation on a card that is already white. With shownBasketCount the old value is 0.0004, and the card just refreshes. For ordinary quantities such as 1 or 2.5 the decision should come out the same. The argument is evaluated before updateItemViewStatus overwrites the field, so the callbacks still pass the previous count.

One sequence needs care: an add followed by a removal on the same card before the add animation ends. When the reverse animation starts, I take the holder out of animating. Should pathDrawable drop the earlier callback in that situation, the holder would otherwise stay in the set and block the final rebind for everyone. If the callback does arrive, removing an absent holder does nothing, and the card gets the background for its zero count, which matches what the rebind gives it today.

If an end callback never arrives for some other reason, the damage is now much smaller. Today the flag would stay true and every card with a positive quantity would stop updating. With the set, only the affected holder holds back its background, and the others still show their quantities and apply their own backgrounds when their animations end. Only the closing rebind of the list would be missing.

The constructor and the signature of updateItemViewStatus stay as they are, including the default of -1.0 for oldBasketCount, so an initial bind still never animates. Several comments do become false: the remarks on the adapter-wide flag, on the count parsed from the chip text, and on the text doubling as state. They have to be rewritten together with the code.

A test should bind two holders, start an add on one, change the other from 2 to 3, and check that its text reads 3 before the end callback fires. A second should overlap two adds and check that the first callback leaves the other holder's background alone, and that the list is rebound only after the second. A third should rebind an animating holder to an item with quantity 0 and check that it ends with the plain background.

@@ -5,8 +5,9 @@
  * onBindViewHolder goes through bindItem, which sizes and spaces the card before calling
  * ViewHolder.bind. bind fills the price views, calls updateItemViewStatus to mirror the current
  * basket quantity, prepares the minimum-quantity views, and then hands the chip three callbacks
- * that call BasketManager or open the quantity dialog. The adapter-wide animating flag is shared
- * by every holder and holds back background updates while an add animation is running.
+ * that call BasketManager or open the quantity dialog. The adapter keeps the set of cards whose
+ * add animation is running. Such a card holds back only its own background update, and the list is
+ * rebound once the last of these animations has ended.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -63,11 +64,12 @@
 ) : RecyclerView.Adapter<CompactItemsAdapter.ViewHolder>() {
 
     /**
-     * Set to true when a card starts its add animation and cleared in that animation's end
-     * callback. While it is true, updateItemViewStatus returns early for any card with a positive
-     * quantity, so none of the buttons or backgrounds are set.
+     * Holders whose add animation is running. A holder is added when its animation starts and
+     * removed in that animation's end callback, or earlier when a remove animation replaces it.
+     * Holders are the key, not items, because the animation belongs to the holder's view and keeps
+     * running there even if the holder is bound to another item in the meantime.
      */
-    private var animating = false
+    private val animating = mutableSetOf<ViewHolder>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
@@ -259,8 +261,29 @@
         private var qtyDiscountDetailsQtyLabel: AppCompatTextView? = view.findViewById(R.id.qtyDiscountDetailsQtyLabel)
 
         /**
+         * Basket quantity this card currently shows, or -1.0 before the first bind. It is the exact
+         * quantity, while the chip text is formatted for display.
+         */
+        private var shownBasketCount: Double = -1.0
+
+        /**
+         * Sets the background that belongs to shownBasketCount. While this card's own add animation
+         * is running, the white background is left to that animation's end callback. Animations of
+         * other cards have no influence here.
+         */
+        private fun applyCardBackground() {
+            if (shownBasketCount > 0) {
+                if (this in animating) return
+                pathDrawable.background = ContextCompat.getDrawable(context, R.drawable.ex_bg_shape_1_white)
+            } else {
+                pathDrawable.background = ContextCompat.getDrawable(context, R.drawable.ex_bg_shape_1)
+            }
+        }
+
+        /**
          * oldBasketCount defaults to -1.0, meaning "no previous count", so an initial bind never
-         * animates. Callbacks pass the count parsed from the chip text shown before the change.
+         * animates. Callbacks pass shownBasketCount, which still holds the count from before the
+         * change at that point.
          */
         fun updateItemViewStatus(
             tvAddedItemCount: TextView,
@@ -283,28 +306,28 @@
                 item, salesunitOfMeasure, "", 0, x!!.price
             )
 
+            shownBasketCount = basketCount
+
             // Going from 0 to a positive count plays the forward animation. When it finishes, the
-            // whole list is rebound with animating cleared, which then applies the white
-            // background.
+            // card gets the background for the count it shows by then. The whole list is rebound
+            // only after the last running add animation, so no other card is interrupted.
             if (oldBasketCount == 0.0 && basketCount != 0.0) {
-                animating = true
+                animating.add(this@ViewHolder)
                 pathDrawable.animate(false, 400) {
-                    animating = false
-                    notifyDataSetChanged()
+                    animating.remove(this@ViewHolder)
+                    applyCardBackground()
+                    if (animating.isEmpty()) {
+                        notifyDataSetChanged()
+                    }
                 }
             } else if (oldBasketCount != -1.0 && oldBasketCount != 0.0 && basketCount == 0.0) {
+                // The remove animation replaces an add animation that may still be running.
+                animating.remove(this@ViewHolder)
                 pathDrawable.animate(true, 400) {
 
                 }
-            }
-
-            else if (basketCount > 0) {
-                // Returning here also skips the button and text updates below while another card
-                // is animating.
-                if (animating) return
-                pathDrawable.background = ContextCompat.getDrawable(context, R.drawable.ex_bg_shape_1_white)
             } else {
-                pathDrawable.background = ContextCompat.getDrawable(context, R.drawable.ex_bg_shape_1)
+                applyCardBackground()
             }
 
             // isActivated is false only for fractional quantities strictly between 0 and 1, for
@@ -321,8 +344,8 @@
                 btnShoppingCart.visibility = View.GONE
             }
 
-            // The chip text doubles as state: the basket callbacks parse it back into
-            // oldBasketCount to detect the 0-to-positive and positive-to-0 transitions.
+            // The chip text is for display only. The basket callbacks take the previous count from
+            // shownBasketCount to detect the 0-to-positive and positive-to-0 transitions.
             tvAddedItemCount.text = Utils.getDoubleToShowMax3DigitMin0Digit(basketCount);
             // Re-measures the chip, since the width of the count text can change.
             cardAction.tvAction.requestLayout();
@@ -455,9 +478,7 @@
                                 (context as? BaseActivity)?.basketAnimation(imageView, false)
                                 updateItemViewStatus(
                                     actionTextView, removeButton, item, btnShoppingCart,
-                                    Utils.getDoubleFromStringMax3Min0Digits(
-                                        cardAction.tvAction.text.toString()
-                                    )
+                                    shownBasketCount
                                 )
                             }
 
@@ -501,9 +522,7 @@
                                         (context as? BaseActivity)?.basketAnimation(imageView, true)
                                         updateItemViewStatus(
                                             actionTextView, removeButton, item, btnShoppingCart,
-                                            Utils.getDoubleFromStringMax3Min0Digits(
-                                                cardAction.tvAction.text.toString()
-                                            )
+                                            shownBasketCount
                                         )
                                         done = true;
                                     }
@@ -539,9 +558,7 @@
 
                                         updateItemViewStatus(
                                             actionTextView, removeButton, item, btnShoppingCart,
-                                            Utils.getDoubleFromStringMax3Min0Digits(
-                                                cardAction.tvAction.text.toString()
-                                            )
+                                            shownBasketCount
                                         )
                                         done = true;
                                     }
